The ratings binding lets callers set its title, subtitle and count through setters, but offers no matching way to read them back. Code that needs the current values has to reach into the public fields, the same fields the docs warn against writing directly. Add read accessors for the three bindable variables so callers can query them the usual way without touching the fields.

The abstract binding declares three bindable variables: `title`, `subtitle` and `count`. Each has an abstract setter that the subclass implements. Writing is fully covered, but reading is not. The only way to learn the current title is to read the public field `title` directly. The Javadoc on that field already steers people away from direct writes, because they bypass the setter. It would be more consistent to give reads a proper entry point too, so the fields can be treated as an implementation detail from both sides. A ViewDataBinding that exposes bindable variables normally pairs each setter with a getter, so this gap stands out.

I want the getters to be concrete, non-abstract methods in this class that simply return the field. The fields live here, so the base class can answer without involving the subclass. Making them abstract the way the setters are would force every implementation to write three identical one-liners for no gain. The subclass probably stores the values into these same fields when its setters run, since the fields carry `@Bindable` and the base class has nowhere else to keep them. That still has to be checked in the subclass, but nothing here depends on anything beyond the fields. If the subclass already defines a getter with the same signature, it simply overrides, so existing code keeps compiling.

Each getter should be annotated `@Nullable`. All three setters accept null. `subtitle` and `count` are already marked `@Nullable`, and `title`, though unannotated, can hold null as well. `count` stays a boxed `Long` in the getter's return type, for the same reason given in its field comment: null must survive the round trip instead of being turned into a numeric default. The getters read the field, so they also reflect a value that someone wrote directly. I will describe them as returning the current value rather than "the value passed to the setter".

Besides the new methods, the field comment on `title` says the variable is meant to be set through `setTitle`. I will extend that comment to mention reading through the getter, so the guidance points to one place for both directions. The rest of the comment, about direct writes compiling but bypassing the setter, stays true and stays as it is. None of the views, the constructor or the observed-field count change, and existing field access elsewhere keeps working because the fields remain public.

Some concrete cases. On a fresh binding, before any setter runs, the fields hold Java's defaults. Today, reading `title` or `count` gives null through the field. With the change, `getTitle()` and `getCount()` also return null. After `setCount(null)`, `getCount()` returns null, not 0. After the subclass handles `setTitle("Ratings")`, `getTitle()` should return "Ratings". A test should pin down that null round-trips for `count`, and that the getter reflects the field after a setter call.

@@ -22,8 +22,8 @@
 public abstract class MediaInfoBinding extends ViewDataBinding {
 
     /**
-     * Meant to be set through setTitle. Like the other two variables it is public, so a direct
-     * write compiles but bypasses the setter.
+     * Meant to be set through setTitle and read through getTitle. Like the other two variables it
+     * is public, so a direct write compiles but bypasses the setter.
      */
     @Bindable
     public String title;
@@ -90,4 +90,29 @@
     public abstract void setSubtitle(@Nullable String item);
 
     public abstract void setCount(@Nullable Long item);
+
+    /**
+     * Returns the current title, or null if none has been set.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the current subtitle, or null if none has been set.
+     */
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the current count, or null if none has been set. It stays boxed so that a null
+     * passed to setCount comes back as null rather than a numeric default.
+     */
+    @Nullable
+    public Long getCount() {
+        return count;
+    }
 }
